Tapping the currency that is already current in the currency sheet leaves the user stuck. The sheet stays open and the tapped option is not marked if it was unmarked before. In the background, the amount is converted again and the payment is flagged as in progress, although no repricing follows.

Re-picking the current currency should mark the tapped option and close the sheet, without starting a conversion or touching the in-progress flag. Codes that differ only in case still count as the same currency. Picking a different currency must keep working as it does today.

The click handler mixes work that belongs to a real currency change with work that belongs to any tap. Today `isPaymentInProgress` is set to true and `convertAmount(fragment.amount, false)` is called before the handler compares the chosen code with `subscriptionViewModel.currencyType`. Marking the option, notifying the adapter and dismissing `bottomSheetDialog` all sit inside the branch that runs only when the codes differ. For a re-pick, this split is the wrong way round.

Take `currencyType` as "INR" and a tap on the option whose `currencybigN` is "INR". Under the present lines the flag becomes true, `newCurrencyType` becomes "INR", and the amount goes through a conversion into the currency it should already be in. The comparison then finds the codes equal, so the whole branch is skipped. Nothing dismisses the sheet, and neither `applyReferralCode` nor `apiCallForSubscriptionData` is called. The handler has announced work in progress with no repricing behind it.

With the new lines the same tap sets `newCurrencyType` to "INR", finds the codes equal and goes to the `else` branch. That branch marks the tapped option, refreshes the adapter and dismisses the sheet. `isPaymentInProgress` keeps the value it had before the tap, and `convertAmount` is not called. A tap on "inr" while "INR" is current takes the same path, because the comparison still ignores case.

Now take `currencyType` as "INR" and a tap on "USD". The flag is set and the conversion runs as the first two steps inside the branch, still before `currencyType` is overwritten. I want to keep that order, because `convertAmount` probably reads the old currency as its source and `newCurrencyType` as its target. After that come the stored currency and symbol, the layouts, the item's flags, the selection mark, the dismissal and finally the repricing call.

The smallest alternative is an early return at the top when the codes are equal. On its own it would stop the needless conversion but leave the sheet open, so it would still need the dismissal. It would also make the large `if` redundant and invite re-indenting the whole body, which hides a small behavioural fix in noise. Keeping the condition and giving it an `else` branch says the same thing with far less movement.

Both outcomes need the same closing steps: clear the old marks, mark the tapped option, notify the adapter and dismiss the sheet. I put them into one private function, `closeSheetWithSelection`, instead of writing the loop twice. In the changed-currency path I call it where the adapter was notified before, after the Stripe flag is copied and before the log line. The only shifts there are that old marks are cleared after the `Sub_curr_popup_option_click` event is logged instead of before it, and that the tapped option is marked after the item's flags are copied instead of before. The event carries only the currency name, so its content does not depend on the marks.

Marking the option on a re-pick deserves a reason, since one could argue the mark must already be right. The present lines do not guarantee that: the comparison looks at `currencyType`, while the mark lives in `isSelected` on each option, and the two can disagree if the currency is set by something other than this handler. Clearing every mark and setting one is harmless when they agree and corrects the sheet when they do not. The item's other flags are still copied only on a real change, because they feed pricing and nothing is repriced on a re-pick.

I leave the assignment to `newCurrencyType` in front of the comparison. On a re-pick it can differ from `currencyType` only in case, and any other code that reads it after a tap keeps getting the tapped code. Moving it into the branch would be tidier, but it would change what such a reader gets for no benefit to the user.

Two assumptions need checking in the fragment. The comparison now happens before `convertAmount`, so that method must not be expected to change `currencyType` synchronously; it probably does not, since the changed-currency branch would then never have run. I also have to confirm that nothing relies on `isPaymentInProgress` turning true after a re-pick. A user can no longer repeat a conversion by tapping the current currency, which I accept, because such a tap asks for no new price. The constructor stays as it is, so `CurrencyConversionResolver` can go on building the listener from the fragment and its list.

A test should pin down both paths. With "INR" current and the "INR" option tapped, it should expect no call to `convertAmount`, an unchanged `isPaymentInProgress`, exactly one selected option and a dismissed sheet. The same case with "inr" protects the case-insensitive comparison, and starting with a different option marked shows that the mark moves. With "USD" tapped instead, it should expect one conversion that starts while `currencyType` is still "INR", one selected option, a dismissed sheet and one repricing call.

@@ -1,10 +1,10 @@
 /*
- * Handles picking a currency in the currency bottom sheet. It converts the current amount into the
- * chosen currency and then, only if the currency really changed, stores the new currency and
- * symbol in the view model and preferences. It switches between the INR and international price
- * layouts, moves the selection mark and copies the item's flags onto the fragment. Finally it
- * closes the sheet and reprices the plans through a referral code, a saved coupon or a fresh
- * subscription request.
+ * Handles picking a currency in the currency bottom sheet. Every tap marks the tapped option and
+ * closes the sheet. Only if the currency really changed, it converts the current amount into the
+ * chosen currency and stores the new currency and symbol in the view model and preferences. It then
+ * switches between the INR and international price layouts, copies the item's flags onto the
+ * fragment and reprices the plans through a referral code, a saved coupon or a fresh subscription
+ * request.
  */
 package com.valmerix.payment.ui
 
@@ -17,18 +17,17 @@
 
 class CurrencyOptionClickListener2(val fragment: PlansPurchaseFragment, val currencyOptions: ArrayList<com.valmerix.datamodels.ConversionItem>) : ItemClickListener {
     override fun onItemClick(i: Int, view: View) {
-        // The in-progress flag is set on every tap, even when the same currency is picked again.
-        fragment.isPaymentInProgress = true
         val conversionItem = currencyOptions[i]
         fragment.newCurrencyType = conversionItem.currencybigN
-        // The conversion runs before the change check, so it also happens when the chosen currency
-        // is already current.
-        fragment.convertAmount(fragment.amount, false)
-        // The comparison ignores case, so "inr" and "INR" count as the same currency and skip
-        // everything below.
+        // The comparison ignores case, so "inr" and "INR" count as the same currency and only
+        // close the sheet.
         if (!fragment.subscriptionViewModel.currencyType
                 .equals(conversionItem.currencybigN, ignoreCase = true)
         ) {
+            // The in-progress flag is set only when the plans are really repriced below.
+            fragment.isPaymentInProgress = true
+            // The conversion starts before the view model's currency is overwritten.
+            fragment.convertAmount(fragment.amount, false)
             fragment.subscriptionViewModel.currencyType = conversionItem.currencybigN
             fragment.currencySymbol = conversionItem.currencySymbol()
             // The currency and its symbol are saved under temporary keys in two separate edits,
@@ -54,25 +53,14 @@
                 fragment.binding.internationalPlanSection.priceLayout.setVisibility(0)
                 fragment.binding.inrPlanSection.inrPriceLayout.setVisibility(8)
             }
-            // Every earlier selection is cleared first, so after the item is marked below exactly
-            // one option is selected.
-            val size = currencyOptions.size
-            for (i2 in 0 until size) {
-                if (currencyOptions[i2].isSelected) {
-                    currencyOptions[i2].setSelected(false)
-                }
-            }
             val bundle = Bundle()
             bundle.putString("currency_name", fragment.subscriptionViewModel.currencyType)
             fragment.firebaseAnalytics2!!.logEvent("Sub_curr_popup_option_click", bundle)
-            conversionItem.isSelected = true
             fragment.hasInternationalPrices = conversionItem.isInternational()
             fragment.isSubscriptionActive = conversionItem.isActive()
             // A missing Stripe flag is treated as not supported.
             fragment.subscriptionViewModel.isStripeSupported = conversionItem.isStripePaySupport ?: false
-            fragment.currencyOptionAdapter?.notifyDataSetChanged()
-            val bottomSheetDialog = fragment.bottomSheetDialog
-            bottomSheetDialog?.dismiss()
+            closeSheetWithSelection(conversionItem)
             Log.d(
                 "PaymentBase_",
                 "onClick:--- subscriptionViewModel.inviteCode...." + fragment.subscriptionViewModel + ".inviteCode....." + fragment.validCouponCode
@@ -88,6 +76,26 @@
             } else {
                 fragment.applyReferralCode(fragment.validCouponCode, "")
             }
+        } else {
+            // The currency is already current, so there is nothing to convert or reprice.
+            closeSheetWithSelection(conversionItem)
         }
     }
+
+    // Marks the tapped option and closes the sheet. Every tap ends here, whether or not the
+    // currency changed.
+    private fun closeSheetWithSelection(conversionItem: com.valmerix.datamodels.ConversionItem) {
+        // Every earlier selection is cleared first, so after the item is marked below exactly
+        // one option is selected.
+        val size = currencyOptions.size
+        for (i2 in 0 until size) {
+            if (currencyOptions[i2].isSelected) {
+                currencyOptions[i2].setSelected(false)
+            }
+        }
+        conversionItem.isSelected = true
+        fragment.currencyOptionAdapter?.notifyDataSetChanged()
+        val bottomSheetDialog = fragment.bottomSheetDialog
+        bottomSheetDialog?.dismiss()
+    }
 }
